The menu tests only check one direction of each behaviour. Options is shown turning the music off, but nothing checks that switching it back on there restarts the menu music when the menu resumes. The leaderboards are checked only for mode 1, so nothing confirms that the endless list is ordered best first and keeps other modes' scores out. Each new case would also have to repeat the same steps for opening Options or a leaderboard. I want both reverse cases covered, with the shared steps written once, and with no existing check loosened.

Today the options test taps the options button at (120, 140), takes the intent Robolectric recorded, and checks that it names Options and carries the launch count as "game_count". It then pauses the menu controller, builds Options from that intent, unticks the music checkbox and resumes. Finally it asserts that `game.menuMusic` is silent. That covers music going from on to off. The file header says a music setting changed in Options takes effect only when the menu resumes, and that claim is just as much about off to on. A resume path that could stop the music but never restart it would pass every test in the file.

The leaderboards test has the same one-sided shape. It submits three mode-1 scores out of order and one endless score of 7777. It then opens the list for mode 1, checks that the entries read best first, and checks that 7777 is absent. The endless list is never opened. A mode filter that always returned mode 1's scores, or that ordered only that list, would go unnoticed.

Adding both reverse cases by copying the existing bodies would duplicate the tap, the intent checks, the pause and the activity build for Options. It would also duplicate the tap, the class-name check, the leaderboard extra and the long chain of casts that digs the shown text out of `android.R.id.content`. I therefore want two private helpers, shared by the old and the new tests.

The first helper opens Options. It does the tap and keeps both intent assertions, the class name and the "game_count" equal to the stored "counter". It pauses the controller and returns the built Options. The existing music-off test calls it and keeps every one of its checks: the local-score box starts unticked, the sound box starts ticked, and the music box starts ticked before it is unticked. The comment about Robolectric only recording the intent, and about the pause standing in for Options covering the menu, moves into the helper with the code it explains.

The new options test first writes `music_checkbox_preference` as false into the default shared preferences and does one pause and resume. This relies on the same mechanism as the existing local-score step in the leaderboards test, where a committed preference change and `controller.pause().resume()` alter the menu's behaviour. After `idle(100)` the music must be silent, and this also pins down that a stored false is honoured at resume. Opening Options must then show the music box unticked, because a CheckBoxPreference reads its persisted value. The sound box must still be ticked, since only music was changed. Ticking music and resuming must bring `game.menuMusic` back to playing. With the present code none of this is checked. With the new test, a menu that never restarted its music would fail at the last assertion.

For the leaderboards I add `submitScores(mode, scores...)`. It sets `gameMode`, sets `elapsed` to 1 as the current test does, and submits each score in order. The existing test keeps its sequence exactly. It submits 15001, 90001 and 45001 in mode 1, then 7777 in mode 0, with elapsed still 1 for the endless score just as now. It then sets `gameMode` back to 1 and idles 50 ms. The second helper, `openLeaderboard(expected)`, taps (120, 230) and asserts the LeaderboardsScreenActivity class name and the expected "leaderboard" extra. It then builds the screen and returns the shown text.

The existing test passes 2 to `openLeaderboard`, and the comment explaining that 2 is LEADERBOARD_GLOBAL because local scores are off stays beside that call. The last part of that test, which enables local scores and expects list 3, keeps its own tap and single assertion. It never built the screen there, and I do not want to add a screen build that the check does not need.

The new endless test submits 3333 and 7777 in mode 0, out of order, and 90001 in mode 1. It switches back to mode 0, idles 50 ms and opens list 2. The shown text must contain ".  7777" before ".  3333" and must not contain "90001". Take the shown text for that mode-0 list. The present code never looks at it, so nothing is asserted. Under the new test, a correct listing contains "1.  7777" ahead of "2.  3333" and passes. A listing that leaked the mode-1 score would contain "90001" and fail. I assume higher is better in endless mode as in mode 1. That probably holds, because both go through the same `submitScore` and the same list screen.

One edge case is that "7777" would also match inside a longer number. I use the ". " prefix for the ordering check for this reason, as the existing test does. The absence check looks for "90001", which no endless score in this test contains, so a bare substring is safe there. Another is that `tap(120, 230)` and the leaderboard extra do not appear to depend on the mode. The extra stays 2 in the endless test because the local-score preference is off in a fresh game, as the existing test's comment already states.

I considered asserting the mode inside the intent instead of reading the screen. However, no mode extra is checked anywhere in the file, and the screen text is what a user actually sees. Reading the list keeps the new case at the same level as the existing one.

The header comment stays accurate. It already says a music change takes effect on resume and that Leaderboards opens the list for the current mode, and the new cases are instances of both. No imports change, since the helpers use only Intent, PreferenceManager, Robolectric, shadowOf, assertEquals, LeaderboardsScreenActivity, TextView and ViewGroup, which are already imported. The instructions test is untouched.

Nothing outside the test class changes, and no assertion is removed or weakened. Every check in the two existing tests still runs, now partly inside the helpers, in the same order and with the same values.

@@ -30,16 +30,9 @@
 	@Test
 	public void optionsTurnMusicOffWhenTheMenuResumes() {
 		assertTrue(game.menuMusic.isPlaying());
-		// The options button. Robolectric only records the started intent, so Options is built
-		// from that intent below.
-		tap(120, 140);
-		Intent intent = shadowOf(game).getNextStartedActivity();
-		assertEquals(Options.class.getName(), intent.getComponent().getClassName());
-		assertEquals(PreferenceManager.getDefaultSharedPreferences(game).getInt("counter", 0), intent.getIntExtra("game_count", -1));
-		// The menu is paused as if Options covered it, so the resume below re-reads the
-		// preferences.
-		controller.pause();
-		Options options = Robolectric.buildActivity(Options.class, intent).setup().get();
+		// The options button opens Options with the launch count, and the menu is paused so the
+		// resume below re-reads the preferences.
+		Options options = openOptions();
 		assertFalse(((CheckBoxPreference) options.findPreference("local_score_checkbox_preference")).isChecked());
 		assertTrue(((CheckBoxPreference) options.findPreference("sound_checkbox_preference")).isChecked());
 		CheckBoxPreference music = (CheckBoxPreference) options.findPreference("music_checkbox_preference");
@@ -51,27 +44,33 @@
 	}
 
 	@Test
+	public void optionsTurnMusicBackOnWhenTheMenuResumes() {
+		// Music starts switched off in the stored preferences, so the menu is silent after one
+		// pause and resume.
+		PreferenceManager.getDefaultSharedPreferences(game).edit().putBoolean("music_checkbox_preference", false).commit();
+		controller.pause().resume();
+		idle(100);
+		assertFalse(game.menuMusic.isPlaying());
+		Options options = openOptions();
+		assertTrue(((CheckBoxPreference) options.findPreference("sound_checkbox_preference")).isChecked());
+		CheckBoxPreference music = (CheckBoxPreference) options.findPreference("music_checkbox_preference");
+		assertFalse(music.isChecked());
+		music.setChecked(true);
+		controller.resume();
+		idle(100);
+		assertTrue(game.menuMusic.isPlaying());
+	}
+
+	@Test
 	public void leaderboardsListTheModesScoresBestFirst() {
 		// Three mode-1 scores are submitted out of order, plus one endless score that must stay
 		// off the mode-1 list.
-		game.gameMode = 1;
-		game.elapsed = 1;
-		for (long score : new long[] {15001, 90001, 45001}) {
-			game.score = score;
-			game.submitScore();
-		}
-		game.gameMode = 0;
-		game.score = 7777;
-		game.submitScore();
+		submitScores(1, 15001, 90001, 45001);
+		submitScores(0, 7777);
 		game.gameMode = 1;
 		idle(50);
-		tap(120, 230);
-		Intent intent = shadowOf(game).getNextStartedActivity();
-		assertEquals(LeaderboardsScreenActivity.class.getName(), intent.getComponent().getClassName());
 		// 2 is LEADERBOARD_GLOBAL, because the local-score preference is still off.
-		assertEquals(2, intent.getIntExtra("leaderboard", -1));
-		LeaderboardsScreenActivity screen = Robolectric.buildActivity(LeaderboardsScreenActivity.class, intent).setup().get();
-		String shown = ((TextView) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getText().toString();
+		String shown = openLeaderboard(2);
 		// Each entry reads "n.  score", so the positions of the three substrings give the ranking.
 		assertTrue(shown, shown.contains(".  90001") && shown.indexOf(".  90001") < shown.indexOf(".  45001") && shown.indexOf(".  45001") < shown.indexOf(".  15001"));
 		assertFalse(shown, shown.contains("7777"));
@@ -81,6 +80,19 @@
 		controller.pause().resume();
 		tap(120, 230);
 		assertEquals(3, shadowOf(game).getNextStartedActivity().getIntExtra("leaderboard", -1));
+	}
+
+	@Test
+	public void leaderboardsListTheEndlessScoresBestFirst() {
+		// Two endless scores are submitted out of order, plus one mode-1 score that must stay
+		// off the endless list.
+		submitScores(0, 3333, 7777);
+		submitScores(1, 90001);
+		game.gameMode = 0;
+		idle(50);
+		String shown = openLeaderboard(2);
+		assertTrue(shown, shown.contains(".  7777") && shown.indexOf(".  7777") < shown.indexOf(".  3333"));
+		assertFalse(shown, shown.contains("90001"));
 	}
 
 	@Test
@@ -112,4 +124,37 @@
 		// took effect.
 		assertTrue(largest > 40);
 	}
+
+	/**
+	 * Taps the options button and checks the started intent. Robolectric only records that
+	 * intent, so Options is built from it, after the menu is paused as if Options covered it.
+	 */
+	private Options openOptions() {
+		tap(120, 140);
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertEquals(Options.class.getName(), intent.getComponent().getClassName());
+		assertEquals(PreferenceManager.getDefaultSharedPreferences(game).getInt("counter", 0), intent.getIntExtra("game_count", -1));
+		controller.pause();
+		return Robolectric.buildActivity(Options.class, intent).setup().get();
+	}
+
+	/** Submits each score in turn in the given mode, with one second elapsed. */
+	private void submitScores(int mode, long... scores) {
+		game.gameMode = mode;
+		game.elapsed = 1;
+		for (long score : scores) {
+			game.score = score;
+			game.submitScore();
+		}
+	}
+
+	/** Taps the leaderboards button, checks which list it asks for and returns the text shown. */
+	private String openLeaderboard(int leaderboard) {
+		tap(120, 230);
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertEquals(LeaderboardsScreenActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(leaderboard, intent.getIntExtra("leaderboard", -1));
+		LeaderboardsScreenActivity screen = Robolectric.buildActivity(LeaderboardsScreenActivity.class, intent).setup().get();
+		return ((TextView) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getText().toString();
+	}
 }
